The checkout-choice tests (the coupon panel, the cash-back panel, the checkout coupon list and the cash-back choice), along with the card-detail test, all open their screen from the main screen the same way. Each one repeats the same three steps: wait for the started intent, launch it, then let it settle. They also dig each handed-back result out through the Robolectric shadow at every check. This repetition hides what each test is actually about, which is what the screen lists and what it hands back. Open-and-settle and reading the result should each be written once, without weakening any check.

Several tests in this class follow one shape. They call a screen's static start with the main activity, then write Activity x = AppRun.launch(AppRun.awaitStarted(mMain)) and idle() to wait for and launch the intent the main screen fired. After that they read the screen. The coupon panel test does this twice. The cash-back panel, the checkout coupon list, the cash-back choice and the card-detail tests each do it once. So the same two-line open-and-settle sequence appears six times.

The second repeated piece is reading the result a screen hands back. Every such check is written as shadowOf(x).getResultIntent() followed by an extra lookup. The cash-back choice test alone does it four times, and the coupon panel and cash-back panel tests twice each. The checks themselves are what matter: the coupon id 12 or -2, the card 601, the consume amount of 15.0. The shadow plumbing around them adds nothing to the reading.

I want two small private helpers next to the existing order() and row() helpers. The first is an instance method, started(). It launches the intent mMain has just started, runs idle(), and returns the activity. The second is a static result(Activity), which returns the activity's result intent from its shadow. Each test keeps its own explicit start call, such as PayCouponListDialogActivity.start(mMain, 12L, 201L, 80.0, coupons()). That way the arguments that define the case stay in the test, and only the launch mechanics move.

I considered a helper that takes the start call as a lambda and does everything. The start methods have different parameter lists, though, and a lambda would hide the one line that says what the case is. I also considered folding the MyCouponActivity test in. That test uses the awaitStarted overload with a class argument, so I leave it alone. The tests reached through fromMine or through a business page also use DiscoverTest.awaitStarted with explicit class names. They are not part of this duplication either.

The behaviour has to stay identical, step by step. started() calls AppRun.launch(AppRun.awaitStarted(mMain)) and then idle(), in the same order the tests do today. It declares throws Exception just as the test methods do, so the awaiting can still fail the test the same way. result(screen) calls shadowOf(screen).getResultIntent() fresh on each call. That matters in the cash-back choice test, which presses back, reads, toggles "use" off, presses back again and reads again. With the helper, the second read still sees the newer result intent, because nothing is cached. The getResultCode check stays written out, since it is the only one of its kind.

Take the first coupon panel case as an example. Today the panel opens with id 12, store 201 and amount 80.0. The list shows 2 rows, row 1 is chosen, and confirm hands back RESULT_OK with id 12. After the change it is the same call, the same idle before reading the recycler, the same two rows, and result(panel).getLongExtra("id", 0) gives 12. In the cash-back choice test, the first back gives result(screen).getIntExtra("cardId", 0) equal to 601 and consume 15.0. After the "use" row is clicked and back is pressed again, it gives -1 and 0.0, exactly as the shadow reads do today.

No assertion is dropped or loosened. Every expected value, tolerance and default argument stays as it stands, including getDoubleExtra("consume", 1) in the unused case, which guards against a missing extra. The comments inside the coupon panel and coupon list tests still describe the lists correctly and need no change.

Nothing outside the class is affected. The helpers are private, and the package-level helpers that other test classes use (texts, rowWith, rowShowing, fromMine) are untouched. Their signatures and results stay exactly as they are, so the other test classes compile and behave as before.

The idle() call now lives inside started(). Where a test did idle() right after launching, that call disappears from the test body. No test relied on doing anything between launch and idle, so the order of events is unchanged. In the card-detail test, texts(detail) is still read after the idle.

The existing tests remain the check. They must still pass unchanged in meaning: the panel's two and three rows, the disabled-coupon tips on rows 2 and 3, and the ¥20, 满100元可用 and store texts on the card detail.

@@ -65,6 +65,18 @@
         return (Map<?, ?>) AppRun.server().table("orders").get(String.valueOf(id));
     }
 
+    /** The screen the main screen has just started, launched and settled. */
+    private Activity started() throws Exception {
+        Activity screen = AppRun.launch(AppRun.awaitStarted(mMain));
+        idle();
+        return screen;
+    }
+
+    /** What the screen hands back to the one that started it. */
+    private static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -84,41 +96,38 @@
     @Test
     public void checkoutCouponPanelListsTheCouponsThatFit() throws Exception {
         PayCouponListDialogActivity.start(mMain, 12L, 201L, 80.0, coupons());
-        Activity panel = AppRun.launch(AppRun.awaitStarted(mMain));
-        idle();
+        Activity panel = started();
         RecyclerView list = panel.findViewById(R.id.recyclerView);
         // "no coupon" and the store's own coupon; 80 does not reach the 100 threshold, store 202's coupon never fits
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 1).findViewById(R.id.iv_choose).isSelected());
         panel.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        assertEquals(12L, shadowOf(panel).getResultIntent().getLongExtra("id", 0));
+        assertEquals(12L, result(panel).getLongExtra("id", 0));
 
         PayCouponListDialogActivity.start(mMain, 11L, 201L, 100.0, coupons());
-        panel = AppRun.launch(AppRun.awaitStarted(mMain));
-        idle();
+        panel = started();
         list = panel.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         idle();
         panel.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(-2L, shadowOf(panel).getResultIntent().getLongExtra("id", 0));
+        assertEquals(-2L, result(panel).getLongExtra("id", 0));
     }
 
     /** The cash-back panel offers the card's whole balance from the server and hands back the card and amount. */
     @Test
     public void cashBackPanelOffersTheCardBalance() throws Exception {
         PayConsumeDialogActivity.start(mMain, -1, 0.0);
-        Activity panel = AppRun.launch(AppRun.awaitStarted(mMain));
-        idle();
+        Activity panel = started();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.lyt_use).getVisibility());
         assertTrue(((TextView) panel.findViewById(R.id.tv_use)).getText().toString().contains("15.00"));
         assertTrue(panel.findViewById(R.id.iv_unuse).isSelected());
         panel.findViewById(R.id.lyt_unuse).performClick();
         assertTrue(panel.findViewById(R.id.iv_use).isSelected());
         panel.findViewById(R.id.tv_commit).performClick();
-        assertEquals(601, shadowOf(panel).getResultIntent().getIntExtra("cardId", 0));
-        assertEquals(15.0, shadowOf(panel).getResultIntent().getDoubleExtra("consume", 0), 0.001);
+        assertEquals(601, result(panel).getIntExtra("cardId", 0));
+        assertEquals(15.0, result(panel).getDoubleExtra("consume", 0), 0.001);
     }
 
     private static void back(Activity activity) {
@@ -129,8 +138,7 @@
     @Test
     public void checkoutCouponListSaysWhyACouponDoesNotFit() throws Exception {
         PayCouponListActivity.start(mMain, 12L, 201L, 80.0, coupons());
-        Activity screen = AppRun.launch(AppRun.awaitStarted(mMain));
-        idle();
+        Activity screen = started();
         RecyclerView list = screen.findViewById(R.id.rv);
         // store 201's coupon, the divider, then the 100-20 coupon (threshold) and store 202's (another store)
         assertEquals(4, list.getAdapter().getItemCount());
@@ -142,23 +150,22 @@
         row(list, 0).findViewById(R.id.lyt_choose).performClick();
         idle();
         back(screen);
-        assertEquals(-2L, shadowOf(screen).getResultIntent().getLongExtra("id", 0));
+        assertEquals(-2L, result(screen).getLongExtra("id", 0));
     }
 
     /** The cash-back choice takes the card's whole balance, and "use" can be switched off. */
     @Test
     public void cashBackChoiceTakesTheWholeBalance() throws Exception {
         PayConsumeActivity.start(mMain, 601, 10.0);
-        Activity screen = AppRun.launch(AppRun.awaitStarted(mMain));
-        idle();
+        Activity screen = started();
         assertTrue(screen.findViewById(R.id.iv_use).isSelected());
         back(screen);
-        assertEquals(601, shadowOf(screen).getResultIntent().getIntExtra("cardId", 0));
-        assertEquals(15.0, shadowOf(screen).getResultIntent().getDoubleExtra("consume", 0), 0.001);
+        assertEquals(601, result(screen).getIntExtra("cardId", 0));
+        assertEquals(15.0, result(screen).getDoubleExtra("consume", 0), 0.001);
         screen.findViewById(R.id.lyt_use).performClick();
         back(screen);
-        assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("cardId", 0));
-        assertEquals(0.0, shadowOf(screen).getResultIntent().getDoubleExtra("consume", 1), 0.001);
+        assertEquals(-1, result(screen).getIntExtra("cardId", 0));
+        assertEquals(0.0, result(screen).getDoubleExtra("consume", 1), 0.001);
     }
 
     /** The user has the Alipay app, which AliHelper asks for before it calls billing. */
@@ -550,8 +557,7 @@
         com.belrelor.vlog.entity.Coupon card = new Gson().fromJson("{\"id\":11,\"fullRule\":\"100_20\",\"isThhold\":1,\"businessId\":201,"
                 + "\"endTime\":4102444800000,\"bmsBusiness\":{\"id\":201,\"vendorName\":\"蜀香火锅\",\"isOpenCoupon\":1}}", com.belrelor.vlog.entity.Coupon.class);
         com.belrelor.vlog.activity.CardDetailActivity.start(mMain, card);
-        Activity detail = AppRun.launch(AppRun.awaitStarted(mMain));
-        idle();
+        Activity detail = started();
         String shown = texts(detail);
         assertTrue(shown, shown.contains("¥20") && shown.contains("满100元可用") && shown.contains("适用门店：蜀香火锅"));
     }
